When the app's status listener fails while being told about the first input attempt during an input lock, that report stays pending. Every later key or mouse event then triggers it and fails again. The report should be made at most once, even when the listener throws, and the failure should still surface.

While input is locked, checkInputEnable reports the first attempt through dispatchOnPlayStatusListener and only then calls setFirstKeyCallbackPending(false). The two statements run in sequence, so the clearing depends on the dispatch returning normally. If the listener throws, control leaves the method with the flag still true. The comment says that clearing the flag is what limits the report to one, and the class comment speaks of a one-time callback, but neither holds on the failure path. Since every public send method begins with this check, one faulty listener turns into a failure on each key press or mouse move for as long as the lock lasts.

I want the flag cleared however the dispatch ends, so the clearing goes into a finally block around it. Moving it ahead of the dispatch would also stop the repeats, but a listener that looks at the session during the callback would then find the flag already false, whereas today it is still true. I also decide against catching the exception: swallowing it would hide a defect in the app's listener, and callers that see the exception today would lose it. The exception therefore still reaches the caller, just once per pending flag.

Take a session with isInputLocked() true, the flag pending, and a listener that throws IllegalStateException. Today the first sendMouseMove throws, the flag stays true, and the second sendMouseMove dispatches and throws again. With the finally block the first call throws the same exception but leaves the flag false, so the second skips the dispatch, finds disableInput true and returns quietly. With a listener that returns normally, both versions dispatch once and then clear the flag, in the same order.

One edge remains: if the listener tears down the session before throwing, the lookup inside finally could itself fail and mask the first exception; whether getAuthSession can return null at that point still has to be checked. Whether APPListenerHelper calls the listener directly or contains its exceptions also needs checking, though the guarantee is worth having here either way. A test should use a throwing listener, make two sends under lock, and pin down one dispatch, one propagated exception and a cleared flag. I also state the failure behaviour in both comments, since callers of the send methods are the ones who meet the exception.

@@ -5,6 +5,9 @@
  * returns early when input is disabled. Otherwise it fetches the connection again, does nothing if
  * none exists, and passes the arguments to a connection method. The connection method and fixed
  * byte codes differ per call and do not always match the sending method's name.
+ *
+ * An exception thrown by the status callback reaches the caller of the send method, but the
+ * callback still counts as fired, so later sends do not repeat it.
  */
 package com.draletro.play.gamepadcontroller;
 
@@ -31,14 +34,20 @@
 
     /**
      * Synchronized so that two threads on the same instance cannot both see the pending flag and
-     * dispatch twice. Clearing the flag after dispatch is what limits the report to one.
+     * dispatch twice. The flag is cleared after dispatch, whether the dispatch returns or throws,
+     * and that is what limits the report to one. An exception from the dispatch is not caught
+     * here, so it is passed on to the caller.
      */
     public synchronized void checkInputEnable() {
         disableInput = DataCenter.getInstance().getAuthSession().inputDisabled || DataCenter.getInstance().getAuthSession().isInputLocked();
         // While input is locked, the first input attempt is reported once to the app.
         if (DataCenter.getInstance().getAuthSession().isInputLocked() && DataCenter.getInstance().getAuthSession().isFirstKeyCallbackPending()) {
-            APPListenerHelper.getInstance().dispatchOnPlayStatusListener(ErrorCode.STATUS_RECEIVE_FIRST_CMD, 0, 0, 0, "第一个键值回调");
-            DataCenter.getInstance().getAuthSession().setFirstKeyCallbackPending(false);
+            try {
+                APPListenerHelper.getInstance().dispatchOnPlayStatusListener(ErrorCode.STATUS_RECEIVE_FIRST_CMD, 0, 0, 0, "第一个键值回调");
+            } finally {
+                // A failing listener must not leave the report pending, or every later input would fail too.
+                DataCenter.getInstance().getAuthSession().setFirstKeyCallbackPending(false);
+            }
         }
     }
 
